When an XML attribute matches a public numeric or boolean field and the class has no String setter for it, the value is silently dropped and the field keeps its default. Such attributes should be stored as the field's own type for int, long, float, double and boolean. Text that does not parse should still be ignored, and existing String fields and setters should behave as they do now.

For each attribute the decoder first looks up a public field of that name and calls f.set(o, val) with the raw String. On a primitive field this throws IllegalArgumentException, because reflection does not turn text into a number. The broad catch then builds a setter name and looks it up with a String parameter. If that lookup fails too, the empty handler for NoSuchMethodException swallows it and the attribute is gone. A node class that simply declares a public int therefore never receives its value, and nothing signals that.

I could convert as soon as the field assignment fails, before trying the setter, but that would change results for any class that pairs a primitive field with a String setter, where the setter may do its own parsing or range checks. So the conversion belongs at the very end, in the handler that runs only when no String setter can be looked up. A setter that exists but throws is a different case: the inner catch handles it, and the attribute stays unused as it does today. I don't want to write a field behind the back of a setter that has just refused the value.

Take an attribute dpi="300" on a class with a public int dpi and no setDpi(String). Today the field assignment throws, the lookup of setDpi fails, and dpi keeps its initial value, say 0. With the conversion in place, the field type is found to be int, the text is parsed, and dpi becomes 300. With dpi="high" the parse throws NumberFormatException, which is an IllegalArgumentException, so it is caught and dpi stays at 0, the same outcome as now.

Booleans need more care than numbers. Boolean.parseBoolean turns anything other than "true" into false, so a field defaulting to true would be switched off by a typo such as "yse". I accept only true and false, in any letter case, and leave the field alone otherwise. Values are trimmed before parsing, since Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, and the types should agree. Final fields still refuse the write with IllegalAccessException, which is swallowed like the other failures. A setter taking an int is still not called; only the public field of that name is written.

The visible difference is that nodes can now carry values that were previously lost, so any node class with such a public field should be checked in case something relies on its default. The comment about attributes being left unused also has to describe the extra step. Tests should pin down one good value for each of the five types, unparsable text keeping the default, "yes" leaving a true boolean as it is, and a String setter still winning over a primitive field of the same name.

@@ -60,14 +60,17 @@
 					f.set(o, val);
 				} catch (Exception e){ // no such public field or not settable, try a setter instead
 					// Key "dpi" gives setDpi, looked up with a String parameter; if the setter is
-					// missing or fails, the attribute is left unused.
+					// missing, a primitive field takes the parsed value. If the setter fails, the
+					// attribute is left unused.
 					String setter = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
 					try {
 						Method m = c.getMethod(setter, new Class[]{val.getClass()});
 						try {
 							m.invoke(o, new Object[]{val});
 						} catch (Exception e1) {} // IllegalAccessException, InvocationTargetException
-					} catch (SecurityException | NoSuchMethodException e1) {}
+					} catch (SecurityException | NoSuchMethodException e1) {
+						setPrimitiveField(c, o, key, val);
+					}
 				}
 			}
 		} catch (ClassNotFoundException e1) {
@@ -87,6 +90,28 @@
 		return null;
 	}
 
+	/**
+	 * Parses val into a public int, long, float, double or boolean field: "300" stores 300 in an
+	 * int field. Other field types and text that does not parse leave the object unchanged.
+	 */
+	private static void setPrimitiveField(Class c, Object o, String key, String val) {
+		try {
+			Field f = c.getField(key);
+			Class type = f.getType();
+			String text = val.trim();
+			if (type == int.class) f.setInt(o, Integer.parseInt(text));
+			else if (type == long.class) f.setLong(o, Long.parseLong(text));
+			else if (type == float.class) f.setFloat(o, Float.parseFloat(text));
+			else if (type == double.class) f.setDouble(o, Double.parseDouble(text));
+			else if (type == boolean.class) {
+				// Boolean.parseBoolean would read any misspelling as false.
+				if (text.equalsIgnoreCase("true")) f.setBoolean(o, true);
+				else if (text.equalsIgnoreCase("false")) f.setBoolean(o, false);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+		} catch (SecurityException | IllegalArgumentException e) {} // includes NumberFormatException
+	}
+
 	public void endEntry(XMLNode node) {}
 
 	/**
